The small alert dialog always offers two buttons, so a plain notice that needs only an acknowledgement still carries a second, pointless choice. Callers should be able to give a title, a message and one button label and get a single-button dialog. Existing two-button use must stay as it is.

The text setter takes a label for each button and writes both with setText, but nothing in it decides whether a button is shown at all. If a caller passes "Saved" as the message, "OK" as the left label and an empty string as the right label, the right button keeps its place with no text on it. The dialog is also set non-cancelable, so its buttons are the user's way out, and a blank one beside "OK" is confusing.

I could treat an empty right label as a request to hide the button, much as an empty title hides its row. That would quietly change what a caller passing an empty label gets today, so I prefer an explicit form: setTextData with three strings. It says plainly that there is one button, and it goes through the four-string version so the title and message are filled by the same code. I keep the left button because it is the layout's positive one, small_positiveButton, and its click should reach onLeftBack with no change to the callback interface.

The two forms can be called in turn on one dialog. ACT_ItemSort keeps its dialog in a field, builds it with a callback, then calls setTextData and show, so reuse with new text is a natural pattern. The four-string version therefore has to make the right button visible again, or a question asked after a notice would lose its second answer. The three-string version hides the button only after delegating, since the other order would undo it.

With "Done", "Saved" and "OK", the new form shows the title, the message and one "OK" button; with "Delete", "Are you sure?", "Yes" and "No", both buttons appear as now. A test should cover the one-label call, then a two-label call on the same instance, checking the right button's visibility each time. I use GONE so the hidden button takes no space, though whether the remaining button fills the row, or a divider is left behind, still has to be checked in small_dialog. The comments that speak of two buttons need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-button modal dialog. init inflates the layout into a non-cancelable Dialog and binds
+ * Wraps a modal dialog with two buttons, or with one when setTextData is given a single button
+ * label. init inflates the layout into a non-cancelable Dialog and binds
  * its views, and setTextData fills the title, message and button labels. Each button click reports
  * to the CallBack before closing the dialog.
  */
@@ -84,7 +85,21 @@
 		leftBtn.setText(leftName);
 
 		rightBtn.setText(rightName);
+		// The single-button form may have hidden it earlier.
+		rightBtn.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Fills the dialog as a notice with one button. Only the left button is shown, so its click
+	 * is reported through onLeftBack.
+	 */
+	public void setTextData(String title,String message,String buttonName)
+	{
+
+		// The right button is hidden last, because the two-button form makes it visible.
+		setTextData(title,message,buttonName,"");
+		rightBtn.setVisibility(View.GONE);
 
 	}
 	
@@ -111,7 +126,7 @@
 
 		dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setContentView(R.layout.small_dialog);
-		// Back presses and outside touches cannot close it, so only the two buttons dismiss the
+		// Back presses and outside touches cannot close it, so only the visible buttons dismiss the
 		// dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
